The growth report already delivers the list of days on which the user read, but the screen never tells them anything about it month by month. The label above the calendar only names the month. We want that label to also say how many different days were read in the month being shown, in the form "2024-07 (已读2天)". It should follow paging and be right as soon as the report arrives, even if the user has already moved to another month. Months without reading days, and the time before the report arrives, keep the plain year-month label.

The header label above the calendar is written in two places today. Setup prints it from currentYear and currentMonth, and the calendar's change listener prints it again from the year and monthOfYear it receives. Both use the same branch on whether the month is below 10, so the result is always a bare year and two-digit month. Neither place looks at the reading days at all.

The data for something better is already on hand. When a report comes in, getLearnRecord builds a fresh calendar_List and copies the report's calendar_list into it. Nothing after that copy tells the screen that the days are now known, so the label stays as it was. The user can page through months and learn only their names, while the answer to "how much did I read in this month" sits in a field.

The need is therefore small: count the entries belonging to the shown month and put the number beside the month name. I prefer the label over marking individual day cells. Marking cells means taking over how the calendar paints itself, which is a larger change with its own questions about selected days and days of neighbouring months. The label is already ours, is already rewritten on every page change, and a monthly total is useful by itself.

The main trap is timing. The label is first printed during setup, the report probably arrives some time later, and the user may have paged in between. If getLearnRecord refreshed the label from currentYear and currentMonth, someone looking at June would suddenly see July in the header. So the screen has to remember which month it is showing. I keep that as a LocalDate set to the first of the month, because LocalDate is already the type used by the date helpers here and one value is harder to get half updated than a separate year and month.

With that, one method, showMonth, can own the label. Setup calls it with today's month, the listener calls it with the month it is given, and getLearnRecord calls it with the remembered month once the list is filled. This removes both copies of the zero-padding branch. The padding itself does not need new code, since getTodayDateStr is described as building the year-MM string for the month containing a date, in the header label's shape. Its comment does need a touch, because the label may now carry a count after that string.

In the listener I build the date from year and monthOfYear and do not use the localDate argument. The present label relies on those two numbers, so keeping them means the month named in the header is decided exactly as it is now. The localDate parameter describes a date and not a page, and whether it can be absent in some check mode would still have to be checked; there is no reason to depend on it.

Counting works on strings. The entries are probably full dates in yyyy-MM-dd form, and that should be confirmed against the server's report. I match each entry against the month string followed by a dash, so the comparison covers the complete year-month part. If the entries turned out not to begin with yyyy-MM and a dash, nothing would match and the label would simply stay plain, which is a mild way to be wrong. Parsing every entry into a LocalDate would be stricter, but one malformed string would then throw in the middle of filling the screen.

The wording promises days, so the same date listed twice must count once. I collect the matching strings in a small list and add only those not yet in it. A month has at most 31 dates, so the repeated contains check costs nothing worth avoiding. A null entry is skipped too: copying the list tolerates it today, and a mere count should not turn it into a crash.

Take a report with 2024-07-01, 2024-07-03, 2024-07-03 again and 2024-06-30, with the calendar on July 2024. Under the present lines the listener receives 2024 and 7 and prints "2024-07", whatever the report holds. Under the new lines the prefix is "2024-07-", three entries match, one is a repeat, and the label reads "2024-07 (已读2天)". Paging back to June gives "2024-06 (已读1天)". For November 2024 no entry matches, so the label is "2024-11", the same as now.

Before any report the list must be safe to walk, because setup prints the label first. Today calendar_List is null until getLearnRecord assigns it, so I start it as an empty list. That gives a count of zero and the bare label, which is also what a month without reading shows. I leave out "0 days" on purpose: before the report arrives it would be a claim we cannot back up. The existing behaviour for a null calendar_list in the report, where addAll throws, is left alone.

Nothing changes for whoever opens the screen. MeFragment starts it with only a context, and RecordsTest opens the activity class directly; both keep working because no extra or public method signature is touched. The one visible difference is the longer label. It probably sits between the two calendar arrows, so the layout should be looked at on a narrow device to see that the text still fits on one line.

A test should pin down the sequence more than the arithmetic. Open the screen and expect the bare current month; deliver a report with a repeated date and expect the distinct count; page to another month and expect that month's own count; then deliver a report while a different month is showing and expect the label to keep that month. A month with no entries should fall back to the plain form, including after a second report that no longer contains the month's days.

@@ -1,7 +1,8 @@
 /*
  * Shows a growth-report screen with a header image, a title and description, today's and total
  * reading time, streak and count figures, and a month calendar whose year-month label follows
- * paging. onCreate sets up the window and calls initView. initView binds the views, builds the
+ * paging and tells how many days of that month were read. onCreate sets up the window and calls
+ * initView. initView binds the views, builds the
  * three paints, stores today's year, month and day in fields, wires the calendar arrows and change
  * listener, then asks HistoryPresenter for the report. The presenter answers through the
  * RecordInterface callback getLearnRecord, which fills the views. The date-string, future-day and
@@ -61,9 +62,14 @@
 
     private HistoryPresenter presenter;
     /**
-     * Copy of the report's calendar_list, replaced by each successful report.
-     */
-    private List<String> calendar_List;
+     * Copy of the report's calendar_list, empty at first and replaced by each successful report.
+     */
+    private List<String> calendar_List = new ArrayList<>();
+    /**
+     * First day of the month named by the header label, so that a report arriving after the user
+     * has paged refreshes the month on screen and not today's month.
+     */
+    private LocalDate shownMonth;
 
 
     /**
@@ -141,31 +147,17 @@
         currentYear = Integer.valueOf(yearMonthDay[0]);
         currentMonth = Integer.valueOf(yearMonthDay[1]);
         currentDay = Integer.valueOf(yearMonthDay[2]);
-        // Months below 10 get a leading zero so the label always reads year-MM, e.g. month 7
-        // prints as "-07" while month 11 prints as "-11".
-        if(currentMonth < 10)
-        {
-            tv_date.setText(currentYear + "-0" + currentMonth );
-        }
-        else
-        {
-            tv_date.setText(currentYear + "-" + currentMonth );
-        }
+        // The reading days are not known yet, so this prints the bare year-MM label;
+        // getLearnRecord refreshes it when the report arrives.
+        showMonth(new LocalDate(currentYear, currentMonth, 1));
 
         month_calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
         month_calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
-            // Runs when the calendar moves to another page or date; the label is rebuilt with the
-            // same zero-padding rule as in initView, so both paths print the same format.
+            // Runs when the calendar moves to another page or date; the label is rebuilt through
+            // showMonth, as in initView, so both paths print the same format.
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int monthOfYear, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
-                if(monthOfYear < 10)
-                {
-                    tv_date.setText(year + "-0" + monthOfYear );
-                }
-                else
-                {
-                    tv_date.setText(year + "-" + monthOfYear );
-                }
+                showMonth(new LocalDate(year, monthOfYear, 1));
 
             }
         });
@@ -177,7 +169,42 @@
     }
 
     /**
-     * Builds the year-MM string for the month that contains localDate, the same shape as the
+     * Remembers month as the one on screen and prints its header label. The number of days read
+     * follows the year-MM part, e.g. "2024-07 (已读2天)"; it is left out when there are none.
+     */
+    private void showMonth(LocalDate month) {
+        shownMonth = month;
+
+        String monthStr = getTodayDateStr(month);
+        int readDays = countReadDays(monthStr);
+        if(readDays > 0)
+        {
+            tv_date.setText(monthStr + " (已读" + readDays + "天)");
+        }
+        else
+        {
+            tv_date.setText(monthStr);
+        }
+    }
+
+    /**
+     * Counts the different days in calendar_List that belong to the given year-MM month; a date
+     * that is listed twice counts once.
+     */
+    private int countReadDays(String monthStr) {
+        List<String> counted = new ArrayList<>();
+        for(String day : calendar_List)
+        {
+            if(day != null && day.startsWith(monthStr + "-") && !counted.contains(day))
+            {
+                counted.add(day);
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * Builds the year-MM string for the month that contains localDate, the part that opens the
      * header label; the day is ignored.
      */
     private String getTodayDateStr(LocalDate localDate) {
@@ -414,6 +441,10 @@
             calendar_List = new ArrayList<>();
            calendar_List.addAll(model.data.calendar_list);
 
+            // The user may have paged while the report was loading, so the month on screen is
+            // refreshed, not today's month.
+            showMonth(shownMonth);
+
         }
     }
 
